Resetting a user's favourites takes two separate calls today, and the caller has to know that league id "ALL" means no particular league. The user repository should offer the reset as one operation that reports failure, so that no caller clears only half. Existing implementations must keep working.

The interface has one setter for each favourite: saveFavoriteTeam takes a nullable Team, and saveFavoriteLeagueId takes a plain String. Nothing connects the two, and nothing says which string means that no particular league is chosen. GetFavoriteTeamUseCase performs the reset by hand. It calls saveFavoriteTeam(null).blockingAwait() and then saveFavoriteLeagueId("ALL").blockingAwait(), so both the pairing and the literal "ALL" live in a caller. Another caller that needs the same reset can easily forget the league or misspell the id, because the String parameter accepts anything.

I add clearFavorites() as a member with a default body, built only on the two existing setters. An abstract member would force every implementation and every handwritten fake to change, and a default body avoids that for Kotlin classes. The implementation is probably Kotlin, but that still has to be checked, since a Java class might have to supply the method itself. The id becomes ALL_LEAGUES_ID in a companion object and keeps the value "ALL", so what gets stored does not change. I could make the leagueId parameter nullable instead, but that would change a signature which implementations override.

The order follows the existing caller: team first, then league. Each setter call sits inside Completable.defer, so calling clearFavorites() without subscribing does nothing, even if an implementation does its work as soon as a setter is called. concatArray subscribes to the second source only after the first completes. If the team cannot be cleared, the error reaches the subscriber and the league setter is never called. If the league step fails, the team is already cleared. The error still reports this, and repeating the reset is safe. I leave updateSetting out, because the existing reset does not call it either, and the KDoc says so.

Take a stored team and the league id "J1". Under the present lines, a caller that only runs saveFavoriteTeam(null) leaves "J1" in place. With clearFavorites(), the setters receive null and then "ALL". A test with a recording fake should pin down that order, that nothing is called before subscription, and that an error from saveFavoriteTeam leaves saveFavoriteLeagueId uncalled.

@@ -69,7 +69,18 @@
 
     fun getFavoriteLeagueId(): Single<String>
 
+    /** Stores the favourite league; [ALL_LEAGUES_ID] stands for no particular league. */
     fun saveFavoriteLeagueId(leagueId: String): Completable
+
+    /**
+     * Resets the favourites: no team, then [ALL_LEAGUES_ID] as the league. Nothing happens before
+     * subscription. If the team cannot be cleared, the league is left alone and the error is
+     * passed on. Does not call [updateSetting].
+     */
+    fun clearFavorites(): Completable = Completable.concatArray(
+        Completable.defer { saveFavoriteTeam(null) },
+        Completable.defer { saveFavoriteLeagueId(ALL_LEAGUES_ID) }
+    )
 
     fun getAvatars(): Single<List<AvatarInfo>>
 
@@ -85,4 +96,9 @@
     fun migrateYLogin(code: String, nonce: String, codeVerifier: String): Single<YLoginMigrate>
 
     fun migrateCoin(identityId: String): Single<Unit>
+
+    companion object {
+        /** The favourite league id of a user who has not picked a particular league. */
+        const val ALL_LEAGUES_ID = "ALL"
+    }
 }
